When the exchange history cannot be shown, the screen is left blank. That happens with no network, an empty reply or one that does not parse. The only message is a short toast, and the user has to leave and come back to try again. An empty or unparseable reply even crashes the screen.

Whenever there are no records to show, the list area should instead keep a visible message. Tapping that message should load again. A failed load should also be retried automatically when the user comes back to the screen, for instance after turning the network on.

Today the screen does its work in one shot. onCreate calls loadPointRecord with the parsed mid. That method either starts the request or, with no network, shows a toast built from strg_net_status. The handler's case 24 closes the progress dialog and casts msg.obj to a String. It logs the string, parses it, and then either fills the list or toasts strg_no_data. Nothing is left on screen after any of these outcomes except the list itself. A failed or empty load therefore ends with a blank area and a toast that vanishes after a moment.

There are two concrete weaknesses. The first is that nothing invites a second attempt. The mid is passed as a parameter and not kept, though userModel stays in a field and could be parsed again, and nothing in the class repeats the request. The only way to retry is to go back and open the screen again. The second is that the handler assumes a usable reply. If msg.obj is null, Log.i is handed a null message, and the platform logger rejects that with a NullPointerException before parsing even starts. If json2bean returns null for a body it cannot read, which is probably what it does, then exchangeRecordRes.getBackdata() throws. Either way the activity dies on the main thread instead of telling the user something.

Take two example replies. With a null reply, the current lines reach Log.i("info", null) and crash. Under the new lines the null is never logged or parsed, and exchangeRecordRes stays null. The status view gets the strg_no_data text, the same toast as today appears, and needsReload becomes true. With a reply that parses but has no backdata, the current lines toast strg_no_data and leave an empty list. The new lines show the same toast, and the list area also keeps the strg_no_data text. needsReload stays false, because the server answered properly.

For the persistent message I want the list's own empty-view mechanism, because it already does the right toggling. When the adapter is null or reports zero items, the ListView hides itself and shows the empty view. Otherwise it shows itself and hides the empty view. The empty view has to live in the layout, though. I will not add a layout resource or touch the XML others may rely on. So I build a TextView in code and centre its text with Gravity.CENTER. I insert it into the list's parent right after the list, reusing the list's LayoutParams object, and register it with setEmptyView. Because only one of the two is visible at a time, sharing the params means the message occupies exactly the slot the list occupies. That holds whether the parent is a linear or relative layout. If some other view in the layout is positioned relative to the list's id, it may shift while the list is gone; that is probably not the case here, but it still has to be checked.

I considered two alternatives and rejected both. One is a list footer, which the unused mInflater and mHeadView fields seem to hint at. A footer makes the ListView wrap its adapter, which changes what getAdapter().getCount() reports. It also only appears once some adapter is set. A test already looks the list up by exchange_record_lv, and after a good load that list should carry exactly the adapter it carries today. The empty view leaves the adapter untouched and only switches visibility, so after a successful load with records the list is what it was. The other alternative is a retry dialog. That would need button labels the resources do not provide, and it is more intrusive than a line of text.

The message texts come only from strings the screen already uses. With no network, the status view gets strg_net_status. For an unusable or empty reply it gets strg_no_data. When a load succeeds but the adapter holds no rows, setRecordsAdapter also sets strg_no_data. It checks this through getCount() on the adapter it just created; that adapter is accepted by setAdapter, so it is a ListAdapter and the call is safe. Before the first reply, the view has no text, and the progress dialog covers that moment anyway. The existing toasts all stay, so nothing a user sees today disappears.

Retrying needs the mid and some state. loadPointRecord now stores its argument in recordMid before anything else. That way both the tap and the automatic retry can call it again with the same value, and the public signature stays as it is. An isLoading flag is set just before the request thread starts and cleared first thing in case 24. Taps or returns while a request is in flight are ignored, so two threads never race to replace the adapter.

The tap is a plain View.OnClickListener on the status view, wired in initListener beside the back button's touch listener. It only matters while the view is visible, that is, while the list is empty or has no adapter. Tapping the no-data text after a genuinely empty answer just asks again, which is harmless.

For the automatic retry I use onRestart rather than onResume. onResume also runs right after onCreate. With no network at start-up, a retry there would immediately repeat the request and show the network toast a second time. onRestart only runs when the activity comes back from being stopped, which is exactly the case of the user leaving for the settings and returning. It reloads only if needsReload is set and nothing is loading. needsReload is set by the no-network branch and by a reply that yields no parsed object. It is cleared when a parsed reply arrives, whether or not it carries backdata, because the server did answer.

One case deserves care: a reload fails after records were already shown. The old adapter stays in place, so the list stays visible and the status view stays hidden. The user keeps the data they had and sees the same toast as today, and needsReload means returning to the screen tries again. I think that is the right behaviour. Clearing good data because a refresh failed would be worse.

The log line keeps its tag and still writes the raw reply whenever there is one. It simply moves inside the null check, and its comment is adjusted so it no longer claims the cast always yields a reply. The comment in setRecordsAdapter, which says it is only called with non-null backdata, stays true. onCreate is unchanged, including its assumption about a numeric mid. Nothing about the request changes: the same Action, the same mid value, the same tag 24.

New imports are needed for Gravity, ViewGroup and TextView, all from the platform the file already builds on. The new fields sit next to progressDialog. The unused fields stay where they are.

A test should pin down several outcomes. Delivering a message with what 24 and a null obj must leave the activity running, show the status view with the strg_no_data text, and hide the list. A tap on the status view must then start a new request. A reply with records must make the list visible with an unchanged adapter whose count matches the records. A reply with an empty record set must show the status view with strg_no_data. It is also worth checking that a no-network start followed by a restart issues a second load, while a plain first resume does not.

@@ -14,11 +14,14 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -57,6 +60,13 @@
 
     private ProgressDialog progressDialog;
 
+    // Shown in place of the list while it has no records; tapping it loads again.
+    private TextView exchange_Status_Tv;
+    private int recordMid;
+    private boolean isLoading;
+    // Set when the last load could not get a usable reply, so returning to the screen retries.
+    private boolean needsReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from elsewhere (for instance the network settings) retries a load that
+        // failed; a screen that already got an answer is left as it is.
+        if (needsReload && !isLoading) {
+            loadPointRecord(recordMid);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         jxDao = JxDao.getInstance(this);
@@ -92,14 +112,35 @@
     public void initView() {
         exchange_Record_Lv = (ListView) findViewById(R.id.exchange_record_lv);
         exchange_Back_Iv = (ImageView) findViewById(R.id.exchange_back_iv);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        exchange_Status_Tv = new TextView(this);
+        exchange_Status_Tv.setGravity(Gravity.CENTER);
+        // Takes the list's own slot and layout params; the list shows it whenever it has no
+        // adapter or no rows, and hides it again once records arrive.
+        ViewGroup parent = (ViewGroup) exchange_Record_Lv.getParent();
+        parent.addView(exchange_Status_Tv, parent.indexOfChild(exchange_Record_Lv) + 1, exchange_Record_Lv.getLayoutParams());
+        exchange_Record_Lv.setEmptyView(exchange_Status_Tv);
     }
 
     public void initListener() {
         exchange_Back_Iv.setOnTouchListener(this);
+        exchange_Status_Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadPointRecord(recordMid);
+                }
+            }
+        });
     }
 
     public void loadPointRecord(int mid) {
+        recordMid = mid;
         if (NetUtils.checkNetStates(this)) {
+            isLoading = true;
             progressDialog = DialogUtils.showVersionProDialog(this);
             progressDialog.show();
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -109,6 +150,8 @@
             hashMap.put("mid", mid);
             new SeverSocketThread("http://server.example/HomeJX/index.php?s=API", hashMap, handler, 24).start();
         } else {
+            needsReload = true;
+            exchange_Status_Tv.setText(GetStringUtils.getResString(R.string.strg_net_status, this));
             DialogUtils.showToast(this, GetStringUtils.getResString(R.string.strg_net_status, this));
         }
     }
@@ -119,6 +162,9 @@
         exchangeRecordsAdapter = new ExchangeRecordsAdapter(this, exchangeRecordRes.getBackdata());
         exchange_Record_Lv.setAdapter(exchangeRecordsAdapter);
         exchangeRecordsAdapter.notifyDataSetChanged();
+        if (exchangeRecordsAdapter.getCount() == 0) {
+            exchange_Status_Tv.setText(GetStringUtils.getResString(R.string.strg_no_data, this));
+        }
     }
 
     Handler handler = new Handler() {
@@ -127,19 +173,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 24:
+                    isLoading = false;
 
                     if (progressDialog != null && progressDialog.isShowing()) {
                         DialogUtils.stopProgressDialog(progressDialog);
                     }
 
                     String backStrg = (String) msg.obj;
-                    // Logs the raw reply under the "info" tag before parsing; the cast expects the
-                    // reply string in msg.obj.
-                    Log.i("info",backStrg);
-                    ExchangeRecordRes exchangeRecordRes = GsonUtil.json2bean(backStrg, ExchangeRecordRes.class);
-                    if (exchangeRecordRes.getBackdata() != null) {
+                    ExchangeRecordRes exchangeRecordRes = null;
+                    if (backStrg != null) {
+                        // Logs the raw reply under the "info" tag before parsing; a missing reply
+                        // is neither logged nor parsed.
+                        Log.i("info",backStrg);
+                        exchangeRecordRes = GsonUtil.json2bean(backStrg, ExchangeRecordRes.class);
+                    }
+                    needsReload = exchangeRecordRes == null;
+                    if (exchangeRecordRes != null && exchangeRecordRes.getBackdata() != null) {
                         setRecordsAdapter(exchangeRecordRes);
                     } else {
+                        exchange_Status_Tv.setText(GetStringUtils.getResString(R.string.strg_no_data, ExchangeActy.this));
                         DialogUtils.showToast(ExchangeActy.this, GetStringUtils.getResString(R.string.strg_no_data, ExchangeActy.this));
                     }
                     break;
